On the return-reason picker, a reason the user has chosen is lost if the screen is recreated before they leave it. Rotating the device is enough, and so is the system killing and restoring the process. After recreation the list shows the reason the caller originally passed in. When the user then leaves, the screen reports that nothing changed, so the caller silently keeps the old reason. The picker should remember the user's choice across recreation and report it on leaving, exactly as it does when no recreation happens.

Right now `onCreate` calls `initView()` with no regard for `savedInstanceState`. `initView` reads the "data" list and the "fag" extra from the launching intent. It stores the extra in the `fag` field and builds the adapter with `new AdapterForReasonRv(TuiHuoReasonActivity.this,list,fag)`. From then on the adapter tracks the user's pick, and `back()` compares that pick against the field with `fag.equals(adapter.getFag())`. Only when the two differ does it call `setResult(RESULT_OK, ...)` with the new value. Otherwise it just finishes, and the caller sees `RESULT_CANCELED`.

The flaw is that the only record of the user's choice lives in the adapter instance, and the adapter does not outlive the activity. On a configuration change or process death, Android builds a new activity from the same launching intent. `initView` then runs again from scratch, and the adapter starts from the caller's original value. The user's tap is gone. Worse, it is gone silently. `back()` now compares the original value with itself, sets no result, and the caller keeps the reason it started with.

Here is an example. The caller passes fag "2", the user taps the reason whose fag is "5", and then the device is rotated. Today the new adapter is built from "2", and `back()` evaluates `"2".equals("2")` as true. No result is set, so the caller gets `RESULT_CANCELED` and the choice of "5" never arrives. With the fix, the pick "5" is saved before the old instance goes away. The new adapter is built from "5", so `back()` sees `"2".equals("5")` as false and returns `RESULT_OK` with fag "5". That is what the user would have got without the rotation.

The second case is where nothing was changed. The caller passes "2", the user rotates without tapping anything, and then leaves. The saved pick is "2", the adapter starts from "2", and `back()` finds them equal. The caller again gets `RESULT_CANCELED`, just as today. The fix must not turn a plain rotation into a spurious `RESULT_OK`, and this shows it does not.

The key design point is to keep two values apart. The `fag` field must keep meaning "what the caller passed in", because `back()` uses it as the baseline for deciding whether anything changed. Only the value handed to the adapter should come from saved state. One tempting shortcut would be to overwrite `fag` itself with the restored pick. That would make a changed selection look unchanged after recreation, which is the very bug I am fixing. So `fag` keeps coming from `getIntent().getStringExtra("fag")`, which returns the same value on every recreation. A separate local, `chosen`, feeds the adapter. It defaults to `fag` and is replaced by the saved value when one exists.

For saving, I override `onSaveInstanceState`, call super first, and put `adapter.getFag()` under a private key. I use a constant so that the read and the write cannot drift apart. The value type should match what `back()` already does with it: it passes `adapter.getFag()` to `putExtra("fag", ...)` and to `String.equals`. The constructor also takes the `fag` string in that slot, so `getFag()` probably returns a `String` and `putString` fits it. When reading back, I check `containsKey` rather than testing the result for null. That way a pick that really was null is restored as null, instead of falling back to the intent's value.

I considered keeping the choice somewhere else, such as writing it into the activity's own intent on every tap the way `back()` does when leaving. That would mean reaching into the adapter's click handling, which lives in another class. It would also smear the "original" and "current" values together in one extra, with the same baseline confusion as before. Saved instance state is the platform's mechanism for exactly this transient UI choice, and it keeps the whole fix inside this screen.

A few edge cases need thought. `onSaveInstanceState` could run before the adapter exists only if `onCreate` failed partway, so a small check that `adapter` is set keeps that path from throwing. On the first launch `savedInstanceState` is null, so `chosen` is simply `fag`, and the adapter is built exactly as it is today. The "data" list still comes from the intent, which survives recreation, so the rows come back the same. The scroll position should be restored by the RecyclerView's own view state, since `rv` has an id.

The missing-extra problem noted on the `fag` field stays as it is. A caller that omits "fag" still gets a null baseline, and `back()` would still throw. This change is about losing a valid choice, not about callers that break the contract. Callers pass "fag" already, so I leave that comment's warning standing and only extend it. The extension explains that the field is the caller's value and stays so across recreation, while the restored pick goes only to the adapter.

Two comments need mending. The class header says the adapter "starts from the 'fag' extra", which is no longer always true after recreation. It also says `RESULT_OK` is returned "only when the fag has changed", which I make precise: the comparison is against the extra. The comment inside `back()` stays accurate, but I add a sentence saying `adapter.getFag()` already includes a restored pick. A later reader then will not wonder whether the comparison survives recreation.

Callers notice no difference on the normal path. The intent they build, the extras they pass and the result codes stay the same. The extras they read back also keep their shape: the original extras plus "fag" replaced via `getIntent().putExtra`. The only visible change is that a pick made before recreation now arrives as `RESULT_OK` with the chosen fag, instead of being dropped as `RESULT_CANCELED`.

A test should launch the activity with a list and fag "2", and select the entry with fag "5". It should then recreate the activity, for example through the scenario's recreate call, and press back. It should assert `RESULT_OK` and a "fag" extra of "5". A second case should recreate the activity without selecting anything, press back, and assert `RESULT_CANCELED`. That pins down that the baseline comparison still uses the caller's value. A third case, with no recreation at all, confirms the first-launch path behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the return reasons from the "data" extra in a vertical RecyclerView and reports the choice
- * back to the caller. The adapter starts from the "fag" extra and tracks its own fag value.
+ * back to the caller. The adapter starts from the "fag" extra and tracks its own fag value; when
+ * the screen is recreated (rotation, process restart) it starts from the fag chosen before
+ * instead, so a pick made earlier is not lost.
  * Leaving through the goback layout or the back key calls back(), which finishes the screen and
- * returns RESULT_OK only when the fag has changed.
+ * returns RESULT_OK only when the chosen fag differs from the "fag" extra.
  */
 package com.dorlevel.miyunplus.refund;
 
@@ -30,9 +32,13 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     private AdapterForReasonRv adapter;
+    /** Saved-state key for the fag the user has chosen in the adapter. */
+    private static final String STATE_CHOSEN_FAG = "chosenFag";
     /**
      * getStringExtra replaces this "" with null when the extra is absent, and back() would then
      * throw, so callers must pass "fag".
+     * This always holds the caller's value, also after recreation, because back() compares the
+     * adapter's choice against it; the restored choice only goes to the adapter.
      */
     private String fag = "";
     @BindView(R.id.goback)
@@ -52,15 +58,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tuihuo_reason);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
-    private void initView(){
+
+    /**
+     * Keeps the user's pick across recreation. Without it the new adapter starts from the caller's
+     * fag again, back() sees no change and the choice is silently dropped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putString(STATE_CHOSEN_FAG, adapter.getFag());
+        }
+    }
+
+    private void initView(Bundle savedInstanceState){
         List<WantGoodsGiveUpReason> list= (List<WantGoodsGiveUpReason>) getIntent().getSerializableExtra("data");
         fag = getIntent().getStringExtra("fag");
+        // The adapter starts from the earlier pick when recreated, but fag stays the caller's
+        // value so that back() still reports the pick as a change.
+        String chosen = fag;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_FAG)) {
+            chosen = savedInstanceState.getString(STATE_CHOSEN_FAG);
+        }
         LinearLayoutManager l=new LinearLayoutManager(this);
         l.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(l);
-        adapter = new AdapterForReasonRv(TuiHuoReasonActivity.this,list,fag);
+        adapter = new AdapterForReasonRv(TuiHuoReasonActivity.this,list,chosen);
         rv.setAdapter(adapter);
 
         // btnOnClick below handles this layout's id by calling back().
@@ -104,7 +129,8 @@
         if (!fag.equals(adapter.getFag())) {
             // putExtra returns the launching Intent itself, so the result carries its original
             // extras with "fag" replaced. When fag is unchanged no result is set, and the caller
-            // sees RESULT_CANCELED.
+            // sees RESULT_CANCELED. adapter.getFag() already includes a pick restored after
+            // recreation, while fag is still the value the caller passed.
             setResult(RESULT_OK, getIntent().putExtra("fag", adapter.getFag()));
         }
         finish();
